The bottom action sheet can only show option rows and the cancel button. Callers that offer a choice such as taking a photo versus picking one from the album, or deleting a record, have no way to tell the user what the choice is about. The only workaround is to build a separate dialog. Callers should be able to set an optional short heading that appears above the options in a quieter style. It must not respond to taps and must not shift the numbers passed to item listeners. Existing callers that set no heading must see exactly what they see today.

Today the sheet is built in two steps. `builder` inflates the layout, finds `lLayoutContent`, `sLayoutContent` and `txtCancel`, and creates the dialog. `show` then calls `setSheetItems`, which clears `lLayoutContent` and adds one 16sp centred `TextView` per collected `SheetItem`. Nothing else goes into that container. There is no field or setter for any text other than the item names, so a caller cannot put explanatory text above the options. iOS-style action sheets usually allow a heading, and this class copies that pattern.

I want the heading to follow the same lifecycle the class already uses for items. A setter only records the value, and `setSheetItems` turns it into a view on each `show`. That keeps the documented rule that no row is materialised before `show`. It also means a title set after `show` appears on the next `show`, just as a late `addSheetItem` does. Because `setSheetItems` starts with `lLayoutContent.removeAllViews()`, the title row is cleared and rebuilt together with the items, so showing the same instance twice does not duplicate it.

The layout might be the natural home for a title, with its own `TextView` that is hidden by default. However, I would be relying on resource ids that this class does not reference today, and the layout probably has none for a title. Building the title row in code with the same tools the item rows use avoids that dependency entirely: `TextView`, `TypedValue.COMPLEX_UNIT_SP`, `Gravity.CENTER`, `Color.parseColor` and `LinearLayout.LayoutParams`. No new import is needed. The row goes into `lLayoutContent` as its first child. That container is probably the child of `sLayoutContent`, so with many items the title scrolls along with them. I accept that, since the height cap is an item-count rule anyway.

The title is stored in a new private `title` field, which stays null until a caller sets it. A null or empty string means no title row, checked with `title != null && title.length() > 0`. This way, passing an empty string to clear a previously set title works without a separate method. The public setter returns `this` like every other configuration method, so it chains anywhere in the existing `builder()...addSheetItem(...).show()` call chains.

The row itself is built by a small private helper rather than inline. This keeps `setSheetItems` readable and separates the styling choices. The text is 13sp, smaller than the 16sp items, in a grey `#8F8F8F` so it reads as a caption rather than an option. It is centred like the items. It gets horizontal padding of 15dp and vertical padding of 10dp, rounded the same way the rows are rounded, `(int) (n * density + 0.5f)`. Unlike the fixed 45dp item rows, its height is `WRAP_CONTENT` so a long heading wraps instead of being clipped, with a minimum height of 45dp so a one-line title is not shorter than an option row. No click listener is attached, so tapping it neither dismisses the dialog nor calls anything.

The `which` numbering must not move. The item loop derives `index` from its own counter `i`, starting at 1 and independent of how many children `lLayoutContent` already has. Adding the title view before the loop therefore leaves the values passed to `OnSheetItemClickListener.onClick` exactly as they are. I still add a short comment at the insertion point saying so, because someone could later be tempted to number rows by child position.

Here is a concrete example. On a density-3 screen, a caller sets the title "选择图片" and adds "拍照" and "从手机相册选择". Today the container holds two 135-pixel rows, since 45 × 3 + 0.5 = 135.5 truncates to 135, and the taps report 1 and 2. With the change, the container holds a grey title row with 45-pixel side padding and 30-pixel top and bottom padding (10 × 3 + 0.5 = 30.5, truncated) and a minimum height of 135 pixels, followed by the same two rows. The taps still report 1 and 2. A caller that never sets a title gets the same two rows and nothing else, so every existing call site behaves as before.

The height cap stays keyed to `size > 7`, where `size` is the number of sheet items, and the title does not count. With a title and exactly 7 items there is no cap, so the content is one title row taller than today's largest uncapped sheet. I think that is acceptable. Counting the title would change the threshold for a visual extra and make the rule harder to describe.

The class header comment describes what the dialog builds. I extend it to say that an optional title row precedes the items, that it is materialised in `show` like the items, and that it does not count towards `which`. The new field gets a doc comment in the same style as the others, and the setter gets a short Chinese doc line like its neighbours.

A test should check several things. Without a title, `lLayoutContent` holds exactly one child per item. With a title, the first child is the title and the item count follows it. Tapping the second item reports 2 whether or not a title is set. Setting an empty title after a non-empty one and calling `show` again leaves no title row. Showing twice never duplicates the title.

@@ -4,7 +4,8 @@
  * must run before setCancelable, setCanceledOnTouchOutside or show, because it creates the dialog
  * and looks up the views they use. Items are only collected by addSheetItem and turned into rows
  * in show, so items added after show appear on the next show. The which value passed to listeners
- * starts at 1 in insertion order.
+ * starts at 1 in insertion order. An optional title row, if set, is placed above the items in show
+ * as well; it is not clickable and does not count towards which.
  */
 package com.peltafen.view.view;
 
@@ -39,6 +40,10 @@
     private LinearLayout lLayoutContent;
     private ScrollView sLayoutContent;
     private View.OnClickListener cancelListener;
+    /**
+     * Optional text shown above the items; null or empty means no title row.
+     */
+    private String title;
     /**
      * Kept in insertion order, and an item's position plus one is the which value its listener
      * receives.
@@ -88,6 +93,12 @@
         return this;
     }
 
+    /** 设置菜单顶部的提示标题；传 null 或空串则不显示标题，show 时生效 */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     /** 点“取消”时的回调 */
     public ActionSheetDialog setBtnCancelListener(View.OnClickListener listener) {
         this.cancelListener = listener;
@@ -102,6 +113,10 @@
 
     private void setSheetItems() {
         lLayoutContent.removeAllViews();
+        // The title row goes first and takes no which value, so item numbering still starts at 1.
+        if (title != null && title.length() > 0) {
+            lLayoutContent.addView(createTitleView());
+        }
         int size = sheetItemList.size();
         // More than 7 items caps the scroll container at half the screen height, so 8 items on a
         // 1920-pixel screen get 960 pixels and scroll. The cast requires the ScrollView's parent
@@ -135,6 +150,23 @@
         }
     }
 
+    private TextView createTitleView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int paddingH = (int) (15 * density + 0.5f);
+        int paddingV = (int) (10 * density + 0.5f);
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextColor(Color.parseColor("#8F8F8F"));
+        titleView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        // Wraps its height so a long title breaks onto more lines instead of being clipped, but
+        // never drops below the 45dp of an item row. No click listener, so taps do nothing.
+        titleView.setMinHeight((int) (45 * density + 0.5f));
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return titleView;
+    }
+
     public void show() {
         // setSheetItems clears old rows first, so showing the same instance again does not
         // duplicate them.
